When a page of voicemails fails to load, the screen only shows an error or no-connection text, and that text does nothing when touched. If the failure happens while scrolling, the next load moves on to the following page, so the failed one is left out of the list.

Let the user tap the error text to load the page that failed, and have the text say so. Scrolling on after a failure should also fetch that page before going further. The "no voicemail" message must not act as a retry.

All three failure callbacks of the list request do the same thing today. `onResponseError`, a non-cancelled `onFailure` and a lost connection each hide the shimmer, stop the spinner and put `ADMIN_ERROR` or `noInternetConnection` into `txtMessage`. None of them records which page was being asked for, and none gives the text any action. The callbacks do have the page number to hand, because they use the `pageNo` parameter of the enclosing function, so the information exists and is simply dropped.

The scroll listener makes this worse. `onLoadMore` increments the `pageNo` field before it sends the request, and nothing in the failure callbacks takes that step back. Suppose pages 1 and 2 are loaded and the user scrolls: the field becomes 3 and page 3 is requested. If that request fails, the next `onLoadMore` makes the field 4 and requests page 4. Its items are appended straight after page 2, and page 3 is missing from the accumulated list with no sign of it.

I want one piece of state, the page whose load failed, with 0 meaning that none is pending. Page numbers start at 1 here, so 0 is free. In the same example the failure of page 3 now stores 3, and the text reads as the existing error message followed by "Tap to retry" on a new line. A tap requests page 3 again, and so does the next `onLoadMore`, because it advances the field only when no failure is pending. Once page 3 arrives the state returns to 0 and the following scroll asks for page 4.

Decrementing `pageNo` on failure would be the shorter way to repair the scroll case, but I don't like it. The field can be reset by a refresh while an older request is still running, and a late failure would then push it down to 0. It would also give the tap nothing reliable to act on. Remembering the failed page leaves the field meaning what it means now and serves both the tap and the scroll.

That late failure needs care in the retry as well. If a refresh has set the field back to 1 while page 3 was in flight, and page 3 then fails, asking for page 3 would append it directly behind page 1. So the retry takes the smaller of the failed page and the current field. With 3 and 1 that gives page 1, which reloads the list from its start; with 3 and 3 it gives page 3, the ordinary case.

For feedback during a retry I use the refresh spinner rather than the shimmer, since every failure path already stops it and the existing list should stay readable. The spinner also works as the guard against repeated taps: while it is turning, a retry returns at once. It has to be switched on before the request is made, because the no-connection callback may well run synchronously, and switching it on afterwards would leave it spinning forever.

The pending failure should be cleared only when a page has really been parsed and added to `voiceMailBeanList`. Clearing it when the request starts would leave a "Tap to retry" text on screen that no longer responds if the server then answers with something unusable. By clearing right after `addAll`, any other outcome keeps the offer alive. An empty page counts as loaded too: `isLoadMore` goes false as before, and there is nothing left to retry.

The same text view also carries `noVoiceMailfound`, and that must not behave like a retry button. Two places set it outside the list reply: the broadcast receiver and the delete path when the last item goes. Both have to drop the pending failure, otherwise a tap on the "no voicemail" text would send a stale request. Dropping it means removing the click listener and also setting `isClickable` to false, since passing a null listener does not make a view unclickable again. When a delete leaves items behind I keep the failure pending, so the next scroll still picks up the missing page.

Since the three failure branches are identical apart from the string, they can share one helper that takes the page and the string id. The cancelled case keeps its early condition and still touches no view. The hint itself is an English literal in the code; a string resource would be a better home if the screen is translated. It sits on a second line, so it still has to be checked that the layout does not limit `txtMessage` to one.

A test should pin down the page numbers above all: after page 3 fails, a tap requests 3, a scroll requests 3, and after success a scroll requests 4. It should also cover a late failure of page 3 after a refresh, which must lead to page 1, a second tap while the spinner turns, which must send nothing, and a tap on the "no voicemail" text after the broadcast, which must send nothing either.

@@ -78,6 +78,12 @@
     var isLoadMore = true
     var lastHeader = ""
 
+    /**
+     * The page whose list request failed last, or 0 when no failed page is waiting to be loaded
+     * again.
+     */
+    private var failedPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val v = inflater.inflate(R.layout.fragment_voice_mail, container, false)
@@ -155,8 +161,13 @@
             override fun onLoadMore() {
                 // isLoadMore is cleared when a page comes back empty, which stops paging here.
                 if (isLoadMore) {
-                    pageNo += 1
-                    getAllVoiceMailList(pageNo)
+                    if (failedPage == 0) {
+                        pageNo += 1
+                        getAllVoiceMailList(pageNo)
+                    } else {
+                        // Load the failed page first, so that the list has no gap.
+                        retryFailedPage()
+                    }
                 }
             }
         })
@@ -215,6 +226,7 @@
                             // false and later scrolls stop requesting page 4.
                             if (pageItems.isEmpty()) isLoadMore = false
                             (voiceMailBeanList as ArrayList<VoiceMailBean>).addAll(pageItems)
+                            clearLoadError()
                             // Both branches give the adapter the full accumulated list; they
                             // differ only in whether the "no voicemail" message is shown. For
                             // example, an empty first page shows that message.
@@ -245,30 +257,20 @@
             // The error text is shown above whatever the adapter already holds; the list is not
             // cleared.
             override fun onResponseError(message: String) {
-                shimmer_recycler_view!!.hideShimmerAdapter()
-                if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing = false
-                txtMessage!!.visibility = View.VISIBLE
-                txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
-
+                showLoadError(pageNo, R.string.ADMIN_ERROR)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
                 // Cancelled requests, such as those stopped in onDestroy, skip all view updates.
                 if (!isRequestCancel) {
-                    shimmer_recycler_view!!.hideShimmerAdapter()
-                    if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing = false
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                    showLoadError(pageNo, R.string.ADMIN_ERROR)
                 }
             }
 
             // Only a lost connection changes the views; a true value does nothing here.
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 if (!isInternetConnected) {
-                    shimmer_recycler_view!!.hideShimmerAdapter()
-                    if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing = false
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = resources.getString(R.string.noInternetConnection)
+                    showLoadError(pageNo, R.string.noInternetConnection)
                 }
             }
 
@@ -283,11 +285,43 @@
     }
 
     /**
-     * Clears what the adapter shows and shows the empty message. voiceMailBeanList and the stored
-     * count keep their values.
+     * Ends the loading state, shows the error text and lets a tap on it load the given page again.
+     */
+    private fun showLoadError(page: Int, messageId: Int) {
+        shimmer_recycler_view!!.hideShimmerAdapter()
+        if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing = false
+        failedPage = page
+        txtMessage!!.visibility = View.VISIBLE
+        txtMessage!!.text = resources.getString(messageId) + "\nTap to retry"
+        txtMessage!!.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * Forgets the failed page, so that txtMessage no longer reacts to taps.
+     */
+    private fun clearLoadError() {
+        failedPage = 0
+        txtMessage!!.setOnClickListener(null)
+        txtMessage!!.isClickable = false
+    }
+
+    private fun retryFailedPage() {
+        // The spinner is shown while a retry or a refresh is running.
+        if (swipeToRefresh!!.isRefreshing) return
+        // A refresh may have reset pageNo while the failed request was still running; the list
+        // then has to continue from the lower page.
+        val page = minOf(failedPage, pageNo)
+        swipeToRefresh!!.isRefreshing = true
+        getAllVoiceMailList(page)
+    }
+
+    /**
+     * Clears what the adapter shows, drops a waiting retry and shows the empty message.
+     * voiceMailBeanList and the stored count keep their values.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            clearLoadError()
             txtMessage!!.visibility = View.VISIBLE
             txtMessage!!.text = resources.getString(R.string.noVoiceMailfound)
             adapter!!.setVoiceMail(ArrayList())
@@ -356,6 +390,7 @@
                         adapter!!.setVoiceMail(voiceMailBeanList!!)
                         adapter!!.notifyDataSetChanged()
                     } else {
+                        clearLoadError()
                         txtMessage!!.visibility = View.VISIBLE
                         txtMessage!!.text = resources.getString(R.string.noVoiceMailfound)
                     }
